The new-house details list shows a "查看全部" ("view all") header when a building has more than two floor plans. It also shows a picture section with an image count, and up to two floor-plan cards. None of these react to a tap, so the header promises an action that never happens. A screen using the adapter has no way to open the full gallery or the plan list.

Screens should be able to opt in to tap callbacks for these parts of a row. Each callback should say which row was tapped and, for a card, which plan. Screens that do not opt in should behave exactly as they do now.

Today getView only fills rows. A type 3 row shows view2 with the first image from getBuilding_dish_img() and the total count in the number text. A type 4 row shows view3, with the header value value2 and one or two floor-plan cards, view4 and view5. The header value is "暂无" when there are no plans and blank for one or two plans. It reads "查看全部" only when getBuilding_dish_huxing().size() is greater than 2. Nothing in the adapter attaches a click listener anywhere. The host screens only construct the adapter and call LoadData, so nothing outside reaches into the row views either.

So the most visible gap is the "查看全部" label. It is a call to action with no action behind it. The image section has the same problem: it shows "4" for four pictures but only ever displays picture 0, which only makes sense if a tap opens the rest. The two cards each summarise a plan and probably should lead to that plan's details.

I want a listener the host can set. It has three callbacks: onImageClick(position) for the image section, onAllHuxingClick(position) for the "view all" header, and onHuxingClick(position, index) for a card, where index is 0 for the first card and 1 for the second. Passing the adapter position rather than a model object keeps the interface small. The host already holds the list through getDataList, and getItem gives it the row. The index matches the get(0) and get(1) lookups that fill the two cards, so the host can read getBuilding_dish_huxing().get(index) to find the tapped plan.

The host does not have to choose between the three callbacks, so a single interface is better than three separate setters. It also mirrors the way the adapter already groups these sections by type.

The constructor and LoadData stay exactly as they are, so both screens keep compiling and keep their current behaviour. The listener is set through a new setter and starts out null. This matters for more than compatibility. Inside a ListView, a child view that becomes clickable consumes the touch, and the row's own item click no longer fires for that area. If I made the sections clickable unconditionally, a host that relies on onItemClick for these rows would quietly lose it. So binding is conditional. When there is no listener, each section gets setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener, even with null, turns clickable on, so setClickable(false) has to come last. That leaves the views as the layout defines them, as far as this adapter is concerned. The layout itself probably does not mark them clickable, but that still has to be checked.

Row reuse is the real edge case here. getView already has to reset visibility in every case, because a view that last showed a type 4 row may come back for a type 2 row. Click state has the same issue. Take a view last bound to a type 4 row with three plans, now reused for a type 4 row with two plans. It would still carry a listener on value2 that opens "view all", even though the header is now blank. So every branch of case 4 has to set the click state of value2, view4 and view5 explicitly, enabling or clearing each one. That is true for the empty branch, the single-plan branch and the multi-plan branch. Case 3 does the same for view2, enabling it only when the image list is non-null and non-empty. That is the condition already used to decide between loading an image and clearing it.

For types 1, 2 and 5 the sections are GONE, so a stale listener on them cannot be reached. I leave cases 1, 2, 5 and default alone. The default branch already keeps whatever the reused view had, and its comment still describes that correctly.

I put the enable-or-clear logic in one private helper. It takes the target view, whether the section has something to open, and the listener to attach. Without it the same four lines would be repeated for each of the ten binding points. The helper checks both that a host listener exists and that the section is enabled. Small factory methods build the per-position View.OnClickListener instances. Each one captures the final position i, and the index for cards. Inside onClick they read onDetailsClickListener again and check it for null. If the host clears the listener while rows are on screen, a late tap then does nothing instead of throwing.

Setting the listener after rows are already drawn is the other timing issue. Rows bound earlier would have no listener until they scroll out and back. So the setter calls notifyDataSetChanged, which rebinds the visible rows at once. Clearing the listener works the same way and makes the sections unclickable again. This differs from LoadData, which only swaps the reference and leaves notification to the caller. But a listener change affects nothing but views, and there is no reason to make every host remember to redraw for it.

Here is a concrete case: a type 4 row with three plans, with a listener set. Today value2 reads "查看全部", both cards are visible, and tapping either does nothing. With the new lines, a tap on the header calls onAllHuxingClick(position). A tap on the first card calls onHuxingClick(position, 0), and a tap on the second calls onHuxingClick(position, 1). With exactly two plans, the header stays blank and unclickable while both cards report taps. With one plan, only view4 reports, as index 0. view5 is INVISIBLE and explicitly cleared, so it cannot report a plan that does not exist.

A type 3 row with four images and a listener shows image 0 and "4" as before, and a tap on view2 calls onImageClick(position). With an empty image list, the image and count are cleared as today and view2 is unclickable. With no listener set at all, every one of these rows behaves exactly as it does now.

Since position is the adapter index, it follows getItemId and shifts when items move. The host has to resolve it against the current list at tap time, which getDataList allows because it returns the live list.

The class comment at the top describes the adapter as filling rows only, so I add a sentence about the optional tap callbacks. The comments inside case 4 stay true: the header text rules do not change, and only click state is added. I note next to the multi-plan binding that the header is tappable only when it shows "查看全部".

A test should pin down a few things. Without a listener, no section in a type 3 or type 4 row is clickable. With a listener, each section reports the right position and index. A view reused from a three-plan row for a two-plan row no longer reports onAllHuxingClick. Single-plan rows never report index 1. Empty image lists never report onImageClick. Setting or clearing the listener takes effect on rows already bound.

@@ -4,7 +4,9 @@
  * one of five layouts from the item's type. For each type it shows one section and hides the rest,
  * then writes that section's text and images. Image loading goes through Common.setImage. The list
  * of items is shared by reference through the constructor, LoadData and getDataList, so every
- * method sees the same list.
+ * method sees the same list. A host may also set an OnDetailsClickListener to be told when the
+ * image section, the "view all" header or a floor-plan card is tapped; without one those parts
+ * stay unclickable.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -37,6 +39,11 @@
      * asks for rows.
      */
     private List<AgentNewHouseDetailsModel> dataList;
+    /**
+     * Receives taps on the image section and the floor-plan section. Null by default, in which
+     * case those sections stay unclickable and taps fall through to the list row as before.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
 
     public AgentNewHouseDetailsListAdapter(Context context, List<AgentNewHouseDetailsModel> dataList) {
         this.context = context;
@@ -57,6 +64,15 @@
      */
     public List<AgentNewHouseDetailsModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets or clears the receiver of image and floor-plan taps. The rows are redrawn straight
+     * away so that rows already on screen pick up the change.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +152,10 @@
                     holder.adapter_agent_new_house_details_list_img.setImageDrawable(null);
                     holder.adapter_agent_new_house_details_list_number.setText("");
                 }
+                // The image section reports a tap only when there is at least one image to open.
+                bindClick(holder.adapter_agent_new_house_details_list_view2,
+                        dataList.get(i).getBuilding_dish_img() != null && dataList.get(i).getBuilding_dish_img().size() > 0,
+                        imageClick(i));
                 break;
             // Type 4 shows the floor-plan section, view3. The number of floor plans decides how
             // many cards appear and what the header value says.
@@ -151,6 +171,10 @@
                 if (dataList.get(i).getBuilding_dish_huxing() == null || dataList.get(i).getBuilding_dish_huxing().size() == 0) {
                     holder.adapter_agent_new_house_details_list_value2.setText("暂无");
                     holder.adapter_agent_new_house_details_list_view4.setVisibility(View.GONE);
+                    // Nothing to open, so clear any click state a reused row may still carry.
+                    bindClick(holder.adapter_agent_new_house_details_list_value2, false, null);
+                    bindClick(holder.adapter_agent_new_house_details_list_view4, false, null);
+                    bindClick(holder.adapter_agent_new_house_details_list_view5, false, null);
                 } else {
                     // With exactly one plan, the header value is blanked. The first card is
                     // filled, and the second card view5 is hidden.
@@ -160,6 +184,11 @@
                         // INVISIBLE rather than GONE, so the second card still takes up its space
                         // and the first card keeps the same width it has when two plans are shown.
                         holder.adapter_agent_new_house_details_list_view5.setVisibility(View.INVISIBLE);
+                        // Only the first card reports taps; the blank header and the hidden second
+                        // card are cleared so a reused row cannot report a plan that is not there.
+                        bindClick(holder.adapter_agent_new_house_details_list_value2, false, null);
+                        bindClick(holder.adapter_agent_new_house_details_list_view4, true, huxingClick(i, 0));
+                        bindClick(holder.adapter_agent_new_house_details_list_view5, false, null);
                         Common.setImage(context, dataList.get(i).getBuilding_dish_huxing().get(0).getHuxing_image_path(), holder.adapter_agent_new_house_details_list_img1);
                         // Builds the room summary from room, hall and toilet counts. For example,
                         // 3, 2 and 1 give "3室2厅1卫".
@@ -181,6 +210,13 @@
                         }
                         holder.adapter_agent_new_house_details_list_view4.setVisibility(View.VISIBLE);
                         holder.adapter_agent_new_house_details_list_view5.setVisibility(View.VISIBLE);
+                        // The header is tappable only when it reads "查看全部", that is for more
+                        // than two plans. Both cards report taps with their own index.
+                        bindClick(holder.adapter_agent_new_house_details_list_value2,
+                                dataList.get(i).getBuilding_dish_huxing().size() > 2,
+                                allHuxingClick(i));
+                        bindClick(holder.adapter_agent_new_house_details_list_view4, true, huxingClick(i, 0));
+                        bindClick(holder.adapter_agent_new_house_details_list_view5, true, huxingClick(i, 1));
                         Common.setImage(context, dataList.get(i).getBuilding_dish_huxing().get(0).getHuxing_image_path(), holder.adapter_agent_new_house_details_list_img1);
                         holder.adapter_agent_new_house_details_list_name1.setText(dataList.get(i).getBuilding_dish_huxing().get(0).getHuxing_room() + "室" + dataList.get(i).getBuilding_dish_huxing().get(0).getHuxing_hall() + "厅" + dataList.get(i).getBuilding_dish_huxing().get(0).getHuxing_toilet() + "卫");
                         holder.adapter_agent_new_house_details_list_state1.setText(dataList.get(i).getBuilding_dish_huxing().get(0).getStatus_change());
@@ -215,6 +251,78 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Makes target report taps through listener when the adapter has a receiver and the section
+     * has something to open. Otherwise removes any listener left by an earlier row and makes the
+     * target unclickable again, so a reused row never reports a tap for another item.
+     */
+    private void bindClick(View target, boolean enabled, View.OnClickListener listener) {
+        if (onDetailsClickListener != null && enabled) {
+            target.setOnClickListener(listener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener imageClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onImageClick(position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener allHuxingClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onAllHuxingClick(position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener huxingClick(final int position, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onHuxingClick(position, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else. Every method gets the adapter
+     * position of the row, so the host can read the item with getItem or getDataList.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * The image section of a type 3 row was tapped. Only reported when the row has at least
+         * one image.
+         */
+        void onImageClick(int position);
+
+        /**
+         * The "查看全部" header value of a type 4 row was tapped. Only reported when the row has
+         * more than two floor plans.
+         */
+        void onAllHuxingClick(int position);
+
+        /**
+         * A floor-plan card of a type 4 row was tapped. index is 0 for the first card and 1 for
+         * the second, matching the position in getBuilding_dish_huxing().
+         */
+        void onHuxingClick(int position, int index);
     }
 
     /**
